The list search reads the two date buttons and both spinners from the background worker instead of from the UI thread. Views are not meant to be touched off the main thread, and the query can pick up a date or selection that changed after the search was started. The query should be fixed from the screen's state at the moment the search begins, with the same parameters and the same empty result when no branch is selected.

Today order_search clears the table, draws the header and calls execute() on a fresh CheckTypesTask1 without passing anything. doInBackground then calls order_asyncsearch, which does all of its view work on the worker thread. It calls findViewById for txtdte1 and txtdte2 and reads their text. It reads the selected item of mcmdinfo, cuts the last five characters as the branch code, and reads and encodes the selected item of gubun. Only then does it build the kongilist.php URL and open the connection. Android views are not thread-safe, so this is wrong as it stands. The values are also sampled at some later point the user does not control. Say the buttons show 2024-03-01 and 2024-03-07 when search is tapped, and the user opens the picker and sets a new end date before the worker gets to run. The request can then carry the new s_dte2 even though that search started with 2024-03-07.

The fix is to collect everything while still on the UI thread. I move the view-reading part of order_asyncsearch into a small helper that returns the finished URL. order_search calls it and hands the result to execute. The task already declares doInBackground(String... args), so the URL travels through the AsyncTask parameters, and execute gives the hand-off to the worker a proper happens-before edge. I prefer this to stashing the values in more activity fields. A field would be shared by overlapping searches, while the parameter is owned by the one task that uses it. I also prefer it to reading the views in onPreExecute, which would need extra task state. order_asyncsearch keeps its name and its job of fetching into jsonString1; it now just takes the URL as an argument.

The case with no selectable branch has to behave as before. Today order_asyncsearch clears jsonString1 and returns when mcmdinfo has no selected item, so order_asyncsearchend draws nothing beyond the header. Now the helper returns null in that case, and execute is called with a single null String. Because the argument's static type is String, varargs wraps it into a one-element array, so args[0] is null. order_asyncsearch still clears jsonString1 first and returns on a null URL, which gives the same empty list after the progress dialog closes. I still read args defensively in case the task is ever executed with no arguments.

The URL itself stays identical character for character: the same path, the same parameter names and order, the raw date texts, the last five characters of the branch entry, and a UTF-8 encoded type label that falls back to the raw label if encoding throws. For dates 2024-03-01 and 2024-03-07 and type 고객, the query is the same as today; only the thread that builds it changes. The javadoc above order_asyncsearch currently says it reads the buttons and spinners. That becomes false, so it moves to the helper and order_asyncsearch gets a description that matches.

A test should check two things. First, that a search started with given button texts sends exactly those dates even if the buttons change before the background step runs. Second, that with an empty branch list the table keeps only its header row.

@@ -403,9 +403,35 @@
 		layout.addView(row);
      
 		// A new task is created each time because an AsyncTask instance can execute only once.
+		// The query is built here on the UI thread and handed to the task, so the worker never
+		// touches the views.
 		CheckTypesTask1 task1 = new CheckTypesTask1();
-		task1.execute(); 		
+		task1.execute(searchUrl()); 		
         
+	}
+	/**
+	 * Builds the search query on the UI thread from the two date button texts, the branch code as
+	 * the last five characters of the selected branch entry (see bran_search), and the URL-encoded
+	 * type label. Returns null when there is no branch to select (the list failed or came back
+	 * empty), so nothing is listed.
+	 */
+	private String searchUrl() {
+    	String str1 = ((Button)findViewById(R.id.txtdte1)).getText().toString();
+    	String str2 = ((Button)findViewById(R.id.txtdte2)).getText().toString(); 
+    	Spinner spinner = (Spinner) findViewById(R.id.mcmdinfo);
+    	if (spinner.getSelectedItem() == null) return null;
+    	String gbn = spinner.getSelectedItem().toString();  	
+    	String nm = gbn.substring(gbn.length() - 5);
+    	Spinner spinnerg = (Spinner) findViewById(R.id.gubun);
+    	String str3 = spinnerg.getSelectedItem().toString();
+    	try
+		{
+    		// If encoding fails, the raw label is sent.
+    		str3 = URLEncoder.encode(str3, "UTF-8");
+		} catch (Exception e) { 
+		}  
+		MyApp appState = ((MyApp)getApplicationContext());
+		return appState.get_v_url()+"admin/kongilist.php?"+"bran_cd="+nm+"&s_dte1="+str1+"&s_dte2="+str2+"&str1="+str3;
 	}
 	/**
 	 * Runs the search behind a bottom-aligned progress dialog. doInBackground only fetches text
@@ -429,7 +455,8 @@
 
 	    @Override
 	    protected Double doInBackground(String... args) {
-	        order_asyncsearch();
+	        // The query was built on the UI thread by searchUrl and arrives as the first argument.
+	        order_asyncsearch(args.length > 0 ? args[0] : null);
 	        // The Double result is passed through to onPostExecute unused.
 	        return null;
 	    }
@@ -450,31 +477,15 @@
 	    }
 	}	
 	/**
-	 * Reads the date range from the button texts, the branch code as the last five characters of
-	 * the selected branch entry (see bran_search), and the URL-encoded type label. With no branch
-	 * to select (the list failed or came back empty) nothing is listed.
-	 */
-	private void order_asyncsearch() {  
+	 * Runs on the worker thread and fetches the query built by searchUrl, touching no views. A
+	 * null query (no branch to select) leaves jsonString1 empty, so nothing is listed.
+	 */
+	private void order_asyncsearch(String jsonUrl) {  
 
 		jsonString1 = "";  
-    	String str1 = ((Button)findViewById(R.id.txtdte1)).getText().toString();
-    	String str2 = ((Button)findViewById(R.id.txtdte2)).getText().toString(); 
-    	Spinner spinner = (Spinner) findViewById(R.id.mcmdinfo);
-    	if (spinner.getSelectedItem() == null) return;
-    	String gbn = spinner.getSelectedItem().toString();  	
-    	String nm = gbn.substring(gbn.length() - 5);
-    	Spinner spinnerg = (Spinner) findViewById(R.id.gubun);
-    	String str3 = spinnerg.getSelectedItem().toString();
-    	try
-		{
-    		// If encoding fails, the raw label is sent.
-    		str3 = URLEncoder.encode(str3, "UTF-8");
-		} catch (Exception e) { 
-		}  
+		if (jsonUrl == null) return;
     	
 		StringBuilder jsonHtml = new StringBuilder();
-		MyApp appState = ((MyApp)getApplicationContext());
-		String jsonUrl = appState.get_v_url()+"admin/kongilist.php?"+"bran_cd="+nm+"&s_dte1="+str1+"&s_dte2="+str2+"&str1="+str3;
 		try {
 
 			URL url = new URL(jsonUrl);
